When the generic row layout does not match what its binding expects, the failure says too little. If several required views are missing, the exception names only the first, so a broken layout variant has to be fixed and rerun one view at a time. If the root has the wrong type, the error does not say which layout is at fault. A single failure should name every missing required view, first one first, along with the root's class, and a wrong root should be reported against row_generic. Exception types and successful binding must stay as they are.

The method bind looks up six ids in a fixed order and leaves the labelled block at the first one that comes back null. The local id still holds that value, so the code after the block turns it into a resource name and throws a NullPointerException with it. The comment above the block states the consequence openly: when login_item_row_icon is missing, the last three ids are never searched. The message is correct, but it describes only the first problem, not the state of the layout.

That matters because layouts tend to break in groups. A variant for another screen size, or a row that has been restructured, can easily lose two or three ids at once. Each run then reveals one name, and whoever repairs the layout goes through the same cycle for each of them. PGObjectsAdapter inflates this binding for its rows and works with the details button, the icon and both texts, so a mismatch surfaces while a list is being built, where repeating the run is tedious.

Take a layout where login_item_row_icon and view_delimiter are both absent. Today the text is "Missing required view with ID: " followed by the resource name of login_item_row_icon, and nothing hints at the delimiter. With the change the same text comes first, then a comma and the resource name of view_delimiter, then "(root: androidx.constraintlayout.widget.ConstraintLayout)" when the root is a plain ConstraintLayout. One failure is now enough to correct the file.

The second gap is the root. Once all lookups succeed, the constructor call casts rootView to ConstraintLayout without any check. If the root is a LinearLayout that contains all six children, the cast fails with whatever text the runtime supplies, which concerns two classes and not a layout. I test the type just before the cast and throw the same exception type with the message "Root of row_generic must be a ConstraintLayout but is android.widget.LinearLayout". Anything that catches ClassCastException keeps working.

I could collect missing ids during the lookups themselves, but that means giving up the early exit and checking all six locals again before the constructor call. It would rearrange the successful path for the sake of an error text. Leaving the lookups alone and doing the extra searching only after one has failed keeps normal binding as it is, apart from one instanceof test. The additional searches of the view tree happen only when an exception is about to be thrown anyway, so their cost is of no concern.

Writing a log entry is the other obvious route, and I reject it. The exception already stops the binding and carries the facts to wherever it is reported, whereas a separate log line can be lost or read apart from it. Putting the whole finding in the message keeps it in one piece.

The failure path needs to know which ids are required, so the class gets a private array of the six, in lookup order. This does duplicate knowledge: an id added to bind but forgotten in the array would not be listed as an additional missing view. It would still be reported if it were the first to fail, because the leading name comes from id and not from the array. I accept that mild degradation and state in the comments that the two have to be kept in step.

Some edge cases deserve thought. The id that failed is skipped while walking the array, so it cannot appear twice. Ids before it in the order were found a moment earlier, so they are found again and add nothing; walking the whole array is therefore harmless and simpler than locating a start position. If only one view is missing, the message has a single name and the root's class. If a child is missing and the root is also of the wrong type, the missing view still wins with a NullPointerException, as it does now, and the root's class in the message exposes the second fault as well.

Two comments become untrue and have to follow: the file header, which says later lookups are not made, and the note about order in bind, which says the last three ids are not searched. I leave out a child that exists with the wrong type, for instance a details_button that is not a MaterialButton. That fails at the assignment, and covering it would mean touching each lookup for a different purpose.

A test should bind a root lacking two of the ids and pin the exception type, the unchanged beginning of the message, the order of both names and the root's class. Another should lack only the last id and check that no other name appears. A third should pass a LinearLayout holding all six children and expect a ClassCastException that mentions row_generic. A complete ConstraintLayout must still bind and return the same root.

@@ -2,8 +2,9 @@
  * Gives typed access to the ConstraintLayout root of the row_generic layout and to six of its
  * children. These are a details button, an icon, a title text, a description text, the
  * LinearLayout that wraps the texts, and a delimiter view. Both inflate overloads end in bind,
- * which resolves the six ids one after another. bind either builds an immutable holder or throws
- * at the first id it cannot find, and the lookups after that one are not made.
+ * which resolves the six ids one after another. bind either builds an immutable holder or stops
+ * at the first id it cannot find. The remaining required ids are then searched only to build the
+ * exception message, which names every missing view and the class of the root.
  */
 package com.ralvotec.pg.databinding;
 
@@ -28,6 +29,19 @@
  * ViewBinding class for the row_generic.xml layout.
  */
 public final class RowGenericBinding implements ViewBinding {
+
+    /**
+     * The ids that bind requires, in its lookup order. Only the failure path reads them, to list
+     * all missing views at once; an id added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.details_button,
+            R.id.login_item_row_description_text,
+            R.id.login_item_row_icon,
+            R.id.login_item_row_text,
+            R.id.texts_wrapper,
+            R.id.view_delimiter
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -103,8 +117,9 @@
         int id;
         // The order is details_button, login_item_row_description_text, login_item_row_icon,
         // login_item_row_text, texts_wrapper, view_delimiter. If login_item_row_icon is missing,
-        // the first two lookups succeed, the third breaks out, and the message names
-        // login_item_row_icon without the last three being searched.
+        // the first two lookups succeed and the third breaks out. The message then starts with
+        // login_item_row_icon and adds those of the last three that are missing as well.
+        // REQUIRED_IDS repeats this order and has to be kept in step with the lookups.
         missingId: {
             id = R.id.details_button;
             MaterialButton detailsButton = ViewBindings.findChildViewById(rootView, id);
@@ -142,13 +157,39 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout root is not a ConstraintLayout.
+            // The cast below would fail anyway; this message also says which layout is wrong.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root of row_generic must be a ConstraintLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
             return new RowGenericBinding((ConstraintLayout) rootView, detailsButton,
                     loginItemRowDescriptionText, loginItemRowIcon, loginItemRowText, textsWrapper,
                     viewDelimiter);
         }
-        // id still holds the id whose lookup failed, and it is converted to its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the id whose lookup failed, and its resource name leads the message.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message: the first missing id, then every other required id that cannot
+     * be found either, then the class of the root that was searched.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            final View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        message.append(" (root: ").append(rootView.getClass().getName()).append(')');
+        return message.toString();
     }
 }
